When a server declares a charset the platform cannot decode, the request quietly decodes the body with the platform default charset and reports success. The caller then gets possibly garbled text and no sign that anything went wrong. Such responses should reach the error listener instead, with an error that names the unsupported charset and the request URL so the cause is easy to see.

Today `parseNetworkResponse` passes the result of `HttpHeaderParser.parseCharset(response.headers)` straight into `new String(response.data, ...)`. If that throws `UnsupportedEncodingException`, the catch block falls back to `new String(response.data)`. The request then goes on to `Response.success` with a cache entry from `parseIgnoreCacheHeaders`. The listener cannot tell a properly decoded body from one decoded with a guessed charset. The original exception, including which charset failed, is thrown away. The cause is simply that the catch block recovers instead of reporting.

Volley already has the right channel for this. `Response.error` with a `ParseError` goes to the error listener that both constructors hand to `super`, and it stores no cache entry for the bad result. I prefer this to keeping the fallback and forcing UTF-8 or ISO-8859-1. Any fixed choice is still a guess, and it still hides a server misconfiguration from the app. I also don't want a new error type. `ParseError` is what Volley callers already expect for responses that cannot be turned into the requested type.

`ParseError` only accepts a `Throwable` or a `NetworkResponse`, so it cannot carry a message of its own. To give a useful message I build a new `UnsupportedEncodingException` with the text "Response from " + `getUrl()` + " declares unsupported charset \"" + charset + "\"". I attach the original exception as its cause with `initCause` and wrap that in `ParseError`. For the message to name the charset, the result of `parseCharset` must be held in a local before the `try`. That is the only other restructuring inside the method. The success path is unchanged: same decoding, same `Response.success(parsed, parseIgnoreCacheHeaders(response))`. The one visible difference for callers is that an unsupported charset now reaches the error listener instead of the success listener. I also have to rewrite the catch comment, which would become false. The class header comment should mention the new outcome, and `com.android.volley.ParseError` needs an import.

Two examples. With Content-Type "application/json; charset=utf-8", decoding succeeds both before and after, and the listener receives the text. With Content-Type "text/plain; charset=x-unknown", the present code decodes with the platform default charset and calls the listener with that string. The new code calls the error listener with a `ParseError` whose cause reads: Response from <request url> declares unsupported charset "x-unknown". The `UnsupportedEncodingException` from `new String` is that cause's own cause.

A test should pin down both paths. A `NetworkResponse` with a bogus charset in Content-Type should produce an unsuccessful `Response` whose error is a `ParseError`, whose cause message contains the charset name and the URL. A valid charset should still produce a successful response whose `cacheEntry` has ttl and softTtl of 0. `parseIgnoreCacheHeaders` itself stays untouched.

@@ -2,12 +2,14 @@
  * Volley request that decodes the response body into a String and delivers it to a listener, with
  * a cache entry that ignores the server's cache-control headers. parseNetworkResponse decodes the
  * bytes and pairs them with the entry from parseIgnoreCacheHeaders. Because that entry has a ttl
- * and softTtl of 0, Volley treats any stored copy as already expired and fetches again.
+ * and softTtl of 0, Volley treats any stored copy as already expired and fetches again. A body
+ * whose declared charset cannot be decoded is delivered to the error listener as a ParseError.
  */
 package com.jalnono.eccore.connector;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -47,14 +49,17 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		String charset = HttpHeaderParser.parseCharset(response.headers);
 		String parsed;
 		try {
-			parsed = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			parsed = new String(response.data, charset);
 		} catch (UnsupportedEncodingException e) {
-			// An unrecognised charset falls back to the platform default charset instead of
-			// failing the request.
-			parsed = new String(response.data);
+			// An unrecognised charset fails the request with a ParseError naming the charset and
+			// URL, instead of guessing with the platform default charset.
+			UnsupportedEncodingException detail = new UnsupportedEncodingException(
+					"Response from " + getUrl() + " declares unsupported charset \"" + charset + "\"");
+			detail.initCause(e);
+			return Response.error(new ParseError(detail));
 		}
 
 		return Response.success(parsed, parseIgnoreCacheHeaders(response));
